The app-change screen's select-all state is judged only by comparing sizes. It compares the number of selected entries with the number of apps. The list of apps is also fixed when the collector is built. A selection can keep an app that has since left the list, or the list can be reloaded with more or fewer apps. In either case the checkbox can claim everything is selected when it is not, and the count label can show figures like 6/5. Both should reflect which listed apps are actually selected, and the app list should be replaceable when it reloads.

Right now the collector takes each emitted set and copies it into the adapter's own selectedItems. It clears and refills the set rather than replacing it, then notifies every row with payload 101. After that it decides the select-all state with `set.size() == this.allItems.size() && !set.isEmpty()`. The count label is built from `set.size()` and `this.allItems.size()`. The only thing the collector ever asks of allItems is its size, and the field is final. Whatever list was passed to the constructor is the yardstick for the whole life of the collector.

That leaves two ways for the screen to lie. The first is membership. The selected set can hold an entry that is no longer one of the listed apps, for example an app that was uninstalled after being picked. Take allItems as five apps a, b, c, d, e and a selection of {a, b, c, d, x}. Today both sizes are 5 and the set is not empty, so the checkbox is set and the label becomes "取消全选". The count reads "应用程序(5/5)", even though e is not selected. Tapping "取消全选" here would be the user's reasonable reaction to a false claim.

The second is staleness. If the list reloads and now has six apps, the collector still holds the old five-item list. A selection of all six then fails the size test, because 6 is not 5. The checkbox stays unchecked with "全选", and the label shows "应用程序(6/5)", a fraction above one. The header comment already admits that the total and the test use the list as it was at construction. So this is a known limitation, not a hidden one.

For membership, I want the test to ask whether every listed app is in the selected set. The count should be the number of listed apps that are selected. I'll walk allItems once and check `selected.contains(item)` for each entry. That costs one hash lookup per listed app when the set is hash-based, which is the normal case. Walking the set and probing the list would instead cost a linear `contains` per entry. The helper short-circuits to zero for an empty selection. With the new helper, the first example gives a count of 4 against a total of 5. The checkbox is cleared, the label is "全选", and the count reads "应用程序(4/5)".

The adapter still receives the set exactly as emitted. Stray entries stay in selectedItems, and the rows are still notified over the full `getItemCount()` range with payload 101. I am deliberately not pruning the adapter's set here. Dropping entries would change what the rest of the screen sees as selected, and probably what a later action acts on. That is a separate decision from how the header reports the state. The change is limited to the checkbox, its label and the count.

For staleness, the natural fix the code suggests is to let the list be swapped. The collector that the app list hands to the selection flow is the root instance. Its invoke calls create on itself, and create copies `this.allItems` into each fresh instance. So if the root's field is replaced, every later emission picks up the new list through create without any other change. I'll make the field volatile instead of final, because a reload may happen on a different thread from the one collecting. I'll also add a public method on the collector that takes the new list. The field keeps its name and stays public, so any code reading allItems still compiles and gets a List. Dropping `final` only widens what is allowed.

The replacing method stores a copy, `new ArrayList(items)`, rather than the caller's list. If a caller kept mutating its own list, the count could otherwise shift while a selection is being processed. Worse, the walk in the helper could hit a concurrent modification. The method checks its argument with `Intrinsics.checkNotNullParameter`, the same way invokeSuspend checks the selected set. That needs an import of java.util.ArrayList, which is the only new import. The constructors are left as they are, so the collector built with the initial list behaves as before until a replacement arrives.

Inside invokeSuspend I read `this.allItems` once into a local, then derive `total` and `selectedCount` from that same list. The checkbox test and the count label therefore can never disagree with each other. The new condition is `total > 0 && selectedCount == total`. This keeps the old rule that an empty app list always takes the else branch: zero apps with an empty selection still shows "全选" and "应用程序(0/0)". The old `!set.isEmpty()` guard is subsumed, because with a non-empty list a full match implies a non-empty selection.

With the second example, the list is replaced by six apps and all six are selected. The next emission sees a total of 6 and a count of 6. The checkbox is set, the label is "取消全选", and the count reads "应用程序(6/6)" instead of "(6/5)". One limit is worth stating honestly. Replacing the list does not by itself repaint the header. The new list takes effect on the next selection that arrives. Repainting immediately would mean keeping the last selection and touching the fragment's binding from the replacing call, which I would rather leave to the screen.

There are a few edge cases. A listed app that appears twice in allItems is counted twice, but it also contributes twice to the total, so a full selection still reads as all selected. A selection larger than the list can no longer push the label above one, since the count only includes listed apps. If the selected set were a sorted set that rejects null lookups, a null entry in the list would throw from `contains`. The emitted sets are probably hash-based, so I'll keep the plain lookup. The comments have to follow the code. The class header, the field's doc comment and the two inline comments in invokeSuspend all currently describe size comparison and a fixed list, and each needs rewording.

A test should pin down the cases that separate membership from size. Five listed apps with four of them plus one stranger selected must give an unchecked box, "全选" and "应用程序(4/5)". All five selected must give a checked box, "取消全选" and "(5/5)". An empty list with an empty selection must give "全选" and "(0/0)". Replacing the list with six apps and then emitting all six must give "(6/6)" and a checked box. The adapter's selectedItems must still hold the stranger afterwards, so the test also confirms the adapter is fed the set unfiltered.

@@ -1,10 +1,11 @@
 /*
  * Collector for the selected-app set of the app-change screen. Each set it receives replaces the
  * adapter's selectedItems, and every row is notified with payload 101. The select-all checkbox and
- * its label then follow whether everything is selected, and the count label shows selected over
- * total. allItems is fixed at construction, so the total and the all-selected test use the list as
- * it was when the collector was built. create carries fragment and allItems over to a fresh
- * instance holding the set, and invoke runs it at once.
+ * its label then follow whether every app in allItems is selected, and the count label shows how
+ * many of those apps are selected over the total. Selected entries that are not in allItems, such
+ * as apps that have since gone from the list, stay in the adapter but are not counted. allItems
+ * can be swapped with replaceAllItems when the app list reloads; create carries fragment and the
+ * current allItems over to a fresh instance holding the set, and invoke runs it at once.
  */
 package app.change;
 
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +39,11 @@
     public Object selectedItems;
     public final ChangeAppFragment fragment;
     /**
-     * Only its size is read, both for the all-selected test and for the count label.
+     * The apps the selection is judged against. Each one is looked up in the selected set, so the
+     * all-selected test and the count label follow membership rather than bare sizes. Volatile so
+     * that replaceAllItems on the collector handed to the flow is seen by the next create.
      */
-    public final List allItems;
+    public volatile List allItems;
 
     public SelectAllSelectionCollector(ChangeAppFragment changeAppFragment, List allItems, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +54,15 @@
     /** The collector as the app list hands it to the selection flow. */
     public SelectAllSelectionCollector(ChangeAppFragment changeAppFragment, List allItems) {
         this(changeAppFragment, allItems, null);
+    }
+
+    /**
+     * Swaps the app list the next received selection is judged against. A copy is kept so that
+     * later changes to the caller's list do not shift the count while a selection is being shown.
+     */
+    public final void replaceAllItems(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.allItems = new ArrayList(items);
     }
 
     @Override
@@ -87,10 +100,14 @@
         // All rows from 0 to getItemCount are notified with payload 101, since any number of them
         // may have changed state.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 101);
-        // The test compares sizes only. With 5 apps and 5 selected, the checkbox is set and the
-        // label becomes "取消全选". An empty selection over an empty app list still takes the else
-        // branch because of the isEmpty check.
-        if (set.size() == this.allItems.size() && !set.isEmpty()) {
+        // Read the list once so the test and the count label are taken from the same list.
+        List items = this.allItems;
+        int total = items.size();
+        int selectedCount = countSelected(set, items);
+        // Every app in the list has to be in the selected set. With 5 apps and all 5 selected the
+        // checkbox is set and the label becomes "取消全选"; with 4 of them plus one app no longer in
+        // the list it stays "全选". An empty app list always takes the else branch.
+        if (total > 0 && selectedCount == total) {
             selectAllFragment.getSelectModel().setChecked(0, true);
             ViewBinding viewBinding = selectAllFragment.binding;
             Intrinsics.checkNotNull(viewBinding);
@@ -103,8 +120,26 @@
         }
         FragmentSelectApkBinding fragmentSelectApkBinding = (FragmentSelectApkBinding) selectAllFragment.binding;
         Intrinsics.checkNotNull(fragmentSelectApkBinding);
-        // For example, 3 selected out of 5 apps gives "应用程序(3/5)".
-        fragmentSelectApkBinding.tvAppCount.setText("应用程序(" + set.size() + "/" + this.allItems.size() + ")");
+        // For example, 3 of the 5 listed apps selected gives "应用程序(3/5)", whatever else the
+        // selected set holds.
+        fragmentSelectApkBinding.tvAppCount.setText("应用程序(" + selectedCount + "/" + total + ")");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries of items that are in selected. An entry listed twice counts twice, just as
+     * it does in the total, so a full selection still matches.
+     */
+    private static int countSelected(Set selected, List items) {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (selected.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
